When an object goes back to the pool, it counts as idle before its own release has run. If that release throws, the half-reset object stays available and the next request for its class receives it with stale state. Releasing it again can even list it twice, so two users share one instance. A release that itself asks the pool for the same class can also be handed the very object being released.

An object should become available only once its release has finished. If release fails, the caller should still see the exception, but the object must not be reused.

The pool promises that whatever sits in a class's list is idle and fit to be handed out again. The comment on the map says as much, calling each list a LIFO stack of idle instances. `releasePooledObject` does not keep that promise. It finds or creates the list for the payload's runtime class, adds the payload, writes its debug line, and only then calls `payload.release()`. The comment above that call admits it: the object is already in the list when release runs its reset. For the whole duration of the reset, the pool advertises an object that is not ready.

The plainest way this goes wrong is an exception. Take an in-use object A of some class with nothing idle. Under the present lines the list becomes [A], `release` throws halfway through, and the exception reaches the caller because nothing here catches it. The list is still [A]. The next `getPooledObject` for that class takes the most recently released instance, which is A, with whatever its reset had not yet cleared. The failure then surfaces in unrelated code, far from its cause.

A retry makes it worse. The guard on entry is `payload.isInUse()`, and if release fails before it changes that state, A still reports itself in use. A caller that tries again passes the guard, and the present code adds A a second time, giving [A, A]. Two later requests then receive the same instance and each believes it owns it. Whether a given object clears its in-use state before or after the part that fails depends on its own class, so I treat this as possible rather than certain.

The second path needs no exception. If the release of A asks this pool for another object of the same class, the top of the stack is A itself, so A is handed out while it is being torn down. After the change the list does not contain A at that point, so the request gets some other idle instance or a freshly built one.

The fix is to reverse the order: call `release` first, and add the object only after the call returns normally. I considered keeping the early add and taking the object out again in a catch or finally block. That needs a search by identity, because other objects may have been pushed on top in the meantime, and it does nothing for the request made from inside release. Adding last covers both cases with no cleanup path at all. I also leave the exception alone: callers get it today, and swallowing it would hide a real fault.

Moving the add raises the question of where the list lookup goes. If it stayed ahead of `release`, a local reference might be null while a nested release for the same class registers a list of its own. Creating another list afterwards and putting it in the map would then throw away what the nested call had stored. So the lookup has to happen after `release`, at the moment the object is added. `getPooledObject` performs the same find-or-create step, so I put it in one private method that both sides use. In `getPooledObject` this changes nothing: it still gets the existing list, or registers an empty one when the class is new.

With the new lines the first example runs differently. A enters with no list for its class, `release` throws, and the caller sees the same exception, but the map has gained nothing. The next request finds no idle instance and builds a new one. If the caller retries A and the second attempt succeeds, A is added exactly once. The cost of a failed release is one object left to the garbage collector, which is a fair price for not reusing it in an unknown state.

One difference shows up in successful releases too. Suppose the release of A also releases B, of the same class, through this pool. Today the list ends as [A, B] and the next request gets B; afterwards it ends as [B, A] and the next request gets A. Both are fully reset by then, so I accept this as a consequence of the rule. Code that inspects the map from inside a release will likewise no longer find the object there yet.

The guard stays as it is, so null payloads and objects not in use are still skipped, and the debug message keeps its text and its place ahead of `release`. The key is still the runtime class. `BTContext` builds the pool with only a logger, and that construction is unaffected. The file header and the comment on the map both describe this lifecycle, so they have to state the new order.

A test should use a small pooled class whose release can be told to throw. It should check that the exception reaches the caller, that the object is absent from the map, and that the next request returns a different instance. A second case should retry a failed release and expect a single entry. A third should request the same class from inside release and expect another instance, and a fourth should release a sibling there and find both objects listed once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-class stack of released objects and hands them out again. getPooledObject pops the
  * most recently released instance for the class, or builds one by reflection when none is idle,
- * then marks it in use. releasePooledObject pushes an in-use object back under its runtime class
- * and calls its release. The map is keyed by Class identity, and getThePool exposes it directly.
+ * then marks it in use. releasePooledObject calls release on an in-use object first and pushes it
+ * back under its runtime class only once that call has returned; an object whose release throws is
+ * not pooled. The map is keyed by Class identity, and getThePool exposes it directly.
  */
 package com.fenvetra.ee.agent.util.pool;
 
@@ -23,7 +24,8 @@
     private ILogger logger;
     /**
      * IdentityHashMap compares classes by reference, and each list serves as a LIFO stack of idle
-     * instances.
+     * instances. An instance is added only after its release has returned, so a half-reset object
+     * is never listed as idle.
      */
     private Map<Class<IPooledObject>, ArrayList<IPooledObject>> thePool = new IdentityHashMap<Class<IPooledObject>, ArrayList<IPooledObject>>(20);
 
@@ -36,13 +38,7 @@
     {
         IPooledObject pooledObject = null;
 
-        ArrayList<IPooledObject> payloadList = thePool.get(clazz);
-
-        if (payloadList == null)
-        {
-            payloadList = new ArrayList<IPooledObject>();
-            thePool.put(clazz, payloadList);
-        }
+        ArrayList<IPooledObject> payloadList = getIdleObjects(clazz);
 
         int size = payloadList.size();
 
@@ -90,27 +86,37 @@
         // pooled state, so releasing the same object twice stores it once.
         if (payload != null && payload.isInUse())
         {
-            // Uses the runtime class as the key, which matches the lookup in getPooledObject only
-            // when callers request that concrete class.
-            ArrayList<IPooledObject> pooledObjects = thePool.get(payload.getClass());
-
-            if (pooledObjects == null)
-            {
-                pooledObjects = new ArrayList<IPooledObject>();
-                Class clazz = payload.getClass();
-                thePool.put(clazz, pooledObjects);
-            }
-
-            pooledObjects.add(payload);
-
             if (logger.isDebugEnabled())
             {
                 logger.debug("Releasing object [" + ReflectionUtility.getClassName(payload) + "]");
             }
 
-            // The object is already in the list when release runs its reset.
+            // Release runs before the object is listed. If it throws, the exception reaches the
+            // caller and the object is not pooled. A request made from inside release cannot be
+            // given this same object either.
             payload.release();
+
+            // The list is looked up only now, because release may itself use the pool and register
+            // a list for this class. Uses the runtime class as the key, which matches the lookup in
+            // getPooledObject only when callers request that concrete class.
+            getIdleObjects(payload.getClass()).add(payload);
         }
+    }
+
+    /**
+     * Returns the stack of idle instances for the class, registering an empty one on first use.
+     */
+    private ArrayList<IPooledObject> getIdleObjects(Class clazz)
+    {
+        ArrayList<IPooledObject> idleObjects = thePool.get(clazz);
+
+        if (idleObjects == null)
+        {
+            idleObjects = new ArrayList<IPooledObject>();
+            thePool.put(clazz, idleObjects);
+        }
+
+        return idleObjects;
     }
 
     public Map<Class<IPooledObject>, ArrayList<IPooledObject>> getThePool()
